A sign-in server can send extra authorization parameters, but of the standard OpenID Connect ones only `prompt` gets special treatment. If a company's settings also include `display` or `login_hint`, the authorization request cannot be built and sign-in fails before the browser opens. Both should be honoured. A login hint supplied by the app should still win over the server's, and other settings should behave as they do now.

The code already treats `prompt` as a special case. When `extraAuthParams` contains that key, its value goes through `setPrompt` and the key is filtered out of the map given to `setAdditionalParameters`. The reason is AppAuth itself: its request builder rejects, with an `IllegalArgumentException`, any additional parameter that it supports through a dedicated method. `display` and `login_hint` belong to the same group, but nothing here separates them. That call sits in the builder chain, ahead of the `try`, so the Single ends with the raw library exception and not with an `SSOException`.

Two inputs show the gap. With extras {display: "page"}, the present condition is false because there is no `prompt` key, so the map is passed through whole and the builder throws. With {prompt: "login", display: "page"}, the first branch runs but filters only `prompt`, so `display` still reaches `setAdditionalParameters` and fails in the same way. Under the new lines, the first input gives `setPrompt(null)`, `setDisplay("page")` and an empty additional map. The second gives `setPrompt("login")`, `setDisplay("page")` and the same empty map. Passing null to `setPrompt` is safe, since the builder accepts null as unset.

I keep the existing two branches and widen what selects the first one: any key from a small set of three names, instead of `prompt` alone. The same set drives the filter, so a key cannot be recognised in one place and forgotten in the other. Dropping the unsupported keys silently would be shorter, but it would ignore what the server asks for. Folding both branches into one is tempting, yet it would rewrite working request code for no gain to this feature. I also leave names such as `scope` and `redirect_uri` out of the set, because the request already gets those values elsewhere, and letting extras override them is a different question.

`login_hint` needs a precedence rule, because `loginHint` already arrives as an argument. The argument is probably what the user typed or a known account, so it is the more specific value and wins when it is not empty. Only when it is null or empty does the server's value apply, and if that is empty too, no hint is set. The second branch needs no such fallback, since it runs only when none of the three keys is present. An empty `display` is still refused by the builder, just as an empty `prompt` is, and I keep those two consistent. The constructor does not change, so the places that create this manager with `false` for secure OAuth are unaffected.

Tests should pin down the resulting request for `display` alone, for `display` together with `prompt`, and for an unrelated key such as `foo`, which must remain an additional parameter. For the hint, they should cover a server value with a null argument, with an empty argument, and with a non-empty argument that overrides it. A case with only `prompt` guards the current behaviour. The comments that describe `prompt` as the sole exception also have to be brought up to date.

@@ -55,12 +55,19 @@
                       private val supportsSecureOauth: Boolean): SSOManager {
   /**
    * Keys shared by the request and result paths: the first is the extra read from the
-   * authorization intent, the second is the OIDC parameter pulled out of the server's extra
+   * authorization intent, the others are OIDC parameters pulled out of the server's extra
    * parameters.
    */
   companion object {
     private const val AUTH_PARAM_AUTH_JSON = "authRequest"
     private const val AUTH_PARAM_OIDC_PROMPT = "prompt"
+    private const val AUTH_PARAM_OIDC_DISPLAY = "display"
+    private const val AUTH_PARAM_OIDC_LOGIN_HINT = "login_hint"
+
+    // AppAuth rejects these as additional parameters; they must go through their builder methods.
+    private val BUILDER_AUTH_PARAMS = setOf(AUTH_PARAM_OIDC_PROMPT,
+                                            AUTH_PARAM_OIDC_DISPLAY,
+                                            AUTH_PARAM_OIDC_LOGIN_HINT)
   }
 
   /**
@@ -224,26 +231,33 @@
       val tabsBuilder = oidcService.createCustomTabsIntentBuilder()
       val customTabsIntent = tabsBuilder.applyBrowserProperties().build()
 
-      // The prompt parameter is set on its own and left out of the additional parameters
-      if (oidcInfo.extraAuthParams?.containsKey(AUTH_PARAM_OIDC_PROMPT) == true) {
-        // Example: extra params {prompt: "login", foo: "bar"} give setPrompt("login") and
-        // additional parameters {foo: "bar"}.
+      // The prompt, display and login_hint parameters are set on their own and left out of the
+      // additional parameters
+      if (oidcInfo.extraAuthParams?.keys?.any { it in BUILDER_AUTH_PARAMS } == true) {
+        // Example: extra params {prompt: "login", display: "page", foo: "bar"} give
+        // setPrompt("login"), setDisplay("page") and additional parameters {foo: "bar"}.
         val authorizationRequest = AuthorizationRequest.Builder(configuration,
                                                                 oidcInfo.clientID,
                                                                 ResponseTypeValues.CODE,
                                                                 redirectUri)
           .setScope(oAuthScopes)
           .setPrompt(oidcInfo.extraAuthParams?.get(AUTH_PARAM_OIDC_PROMPT))
+          .setDisplay(oidcInfo.extraAuthParams?.get(AUTH_PARAM_OIDC_DISPLAY))
           .setAdditionalParameters(oidcInfo.extraAuthParams?.mapNotNull { (key, value) ->
-            if (key != AUTH_PARAM_OIDC_PROMPT) {
+            if (key !in BUILDER_AUTH_PARAMS) {
               key to value
             } else { null }
           }?.toMap().orEmpty())
           .apply {
-            // Apply the loginHint if one is available
-            if (!loginHint.isNullOrEmpty()) {
+            // The caller's loginHint wins; the server's login_hint is used only without one
+            val effectiveHint = if (!loginHint.isNullOrEmpty()) {
+              loginHint
+            } else {
+              oidcInfo.extraAuthParams?.get(AUTH_PARAM_OIDC_LOGIN_HINT)
+            }
+            if (!effectiveHint.isNullOrEmpty()) {
               // An empty or null hint is never sent, so the provider's sign-in page starts blank.
-              setLoginHint(loginHint)
+              setLoginHint(effectiveHint)
             }
           }
           .build()
@@ -256,7 +270,7 @@
           emitter.onError(SSOException(context.getString(R.string.error_message_resource)))
         }
       } else {
-        // No prompt key, so the server's extra parameters are passed through unchanged, including
+        // No such key, so the server's extra parameters are passed through unchanged, including
         // when the map is null.
         val authorizationRequest = AuthorizationRequest.Builder(configuration,
                                                                 oidcInfo.clientID,
